Only one garbled unit text gets repaired when analog input settings are read. The unit text often arrives as UTF-8 bytes with each byte shown as its own character. The reader fixes exactly one such case, the degree sign before C. Any other non-ASCII unit stays garbled in the stored settings and in whatever shows them. Examples are degrees Fahrenheit, micro units, squared or cubed units, umlauts and ohm. Every unit that arrived this way should be restored to its intended characters. Units that are already correct must stay unchanged.

For each active channel, the reader takes four words of unit text with para.getRegisterText(12 + i * 4, 4) and stores it with analogInput.setUnit. Before storing, it compares the whole string with "\u00c2\u00b0C" and swaps in "\u00b0C" if it matches. The comment above that check says a unit reading as U+00C2 U+00B0 C is shortened to U+00B0 C. Nothing else in the unit path changes the text.

That special case shows what is going on. The device stores its units as UTF-8. The degree sign U+00B0 is encoded as the two bytes C2 B0. The text conversion evidently turns each byte into the character with the same value, which gives "Â°". The special case catches one symptom of this and ignores the cause. Any other non-ASCII unit passes through garbled. A micro sign comes out as "Âµ", a superscript two or three as "Â²" or "Â³", and an umlaut such as ä as "Ã¤". A unit like "°F" is garbled too, because only the full string "Â°C" is compared.

I want to fix the cause: decode these byte-per-character UTF-8 sequences back into the characters they stand for. The code already suggests another route, which is to keep adding equals checks for each unit someone might configure. That list never ends. It also only works when the unit text matches exactly, so "°C/h" or any unit with a prefix would slip through. A general repair handles every unit the same way and needs no table.

The repair goes into a small static method, repairUnitText, with a helper, isContinuation. The method walks the string. When it finds a character from 0xC2 to 0xDF followed by a character from 0x80 to 0xBF, it combines the two into one character: the low five bits of the first and the low six bits of the second. A character from 0xE0 to 0xEF followed by two such continuation characters is treated as a three-byte sequence. That covers symbols above U+07FF, such as ohm. Every other character is copied unchanged. The call site then becomes a single line that wraps getRegisterText with the repair, and the old comparison and its comment go away. I also add a sentence to the class comment, because unit repair becomes part of how settings are spread over AnalogInput.

I keep the method package-private and static rather than private. It touches neither the device nor the response, so a test in the same package can call it directly without building a Modbus reply. The null check at its top is only there so that a direct call with null gives null back instead of failing. In the reader itself the result goes into setUnit just as the raw text does today.

The ranges are chosen to avoid false decodes. The lead range for two bytes starts at 0xC2, not 0xC0, so overlong encodings are never produced. Every result lies between U+0080 and U+07FF. For three bytes, I reject results below U+0800, which would be overlong, and results in the surrogate range U+D800 to U+DFFF. In those cases the lead character is copied as it is and the walk goes on with the next one. A unit that really is Latin-1, where a single B0 byte arrives as "°", is untouched because 0xB0 is not a lead. Correct ASCII units such as "bar", "%" or "mA" are also untouched. The one real risk is genuine Latin-1 text in which, for example, "Ã" is followed by a character from 0x80 to 0xBF. As a unit of at most eight bytes that is so unlikely that I accept it.

A truncated sequence is an edge case. The unit field is only four words, which is probably eight bytes. A multibyte character cut at the end leaves a lead with no continuation. isContinuation returns false when the position runs past the end, so the lone lead character is kept as it arrived and nothing throws. The repair also does not depend on what getRegisterText does with padding. The old check needed the whole string to equal "Â°C", but the new one works on the sequences wherever they sit.

Some worked examples. For "\u00c2\u00b0C", today's check matches and stores "\u00b0C". The new code combines 0xC2 and 0xB0 into ((0x02) << 6) | 0x30, which is 0xB0, then copies C, so the stored unit is the same "\u00b0C". For "\u00c2\u00b5g", the present code stores the garbled text unchanged. The new code gives 0x80 | 0x35, which is 0xB5, so the stored unit is "\u00b5g". For "\u00c3\u00a4", the result is (0x03 << 6) | 0x24, which is 0xE4, the letter ä. For "\u00e2\u0084\u00a6", the result is (0x2 << 12) | (0x04 << 6) | 0x26, which is 0x2126, the ohm sign.

Callers will see a difference in one place only. Units that used to be stored garbled now reach AnalogInput in their proper form. The degree-Celsius case gives exactly the same string as before. The register request, the offsets and the handling of channels at or above getAnalogCount stay exactly as they are, and so do the error paths and the dataChanged notification.

The decoding rests on one assumption: getRegisterText maps each byte to the character of the same value. The existing "\u00c2\u00b0C" comparison strongly suggests this, since it only works if C2 and B0 both arrive as their Latin-1 characters. I still have to check it for bytes 0x80 to 0x9F. If the conversion used a Windows code page instead, those bytes would become other characters. The three-byte ohm case would then not be recognised and would stay as it arrived, which is no worse than today.

A test should pin several cases. "\u00c2\u00b0C" must give "\u00b0C", so the old behaviour is kept. "\u00c2\u00b0F", "\u00c2\u00b5A", "\u00c3\u00a4" and the three-byte ohm sequence must decode as shown above. Plain ASCII and an already-correct "\u00b0C" must come back unchanged. A lone trailing "\u00c2", and "\u00c2" followed by an ASCII letter, must stay as they are. Null must give null. An overlong three-byte form such as "\u00e0\u0080\u0080" must not be combined.

@@ -2,7 +2,8 @@
  * Loads the settings of up to 12 analog inputs in one block of 109 holding registers from 1380 and
  * spreads them over the device's AnalogInput: type, unit text, factor, lower and upper limit, and
  * alert delay per channel. The reply layout is fixed, so each field is found at a constant offset
- * plus a per-channel stride.
+ * plus a per-channel stride. Unit text whose UTF-8 bytes arrive as one character each is turned
+ * back into the intended characters before it is stored.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -65,10 +66,9 @@
                             // Example for channel 2: type at word 2, unit at words 20 to 23,
                             // factor at 62, limits at 76 and 77, alert delay at 98.
                             analogInput.setType(i,para.getRegister(i));
-                            String unit = para.getRegisterText(12 + i * 4, 4);
-                            // A unit reading as U+00C2 U+00B0 C is shortened to U+00B0 C, so the
-                            // stored unit has only the degree sign before C.
-                            if (unit.equals("\u00c2\u00b0C")) unit = "\u00b0C";
+                            // UTF-8 sequences read one character per byte are decoded, so for
+                            // example U+00C2 U+00B0 C is stored as U+00B0 C.
+                            String unit = repairUnitText(para.getRegisterText(12 + i * 4, 4));
                             analogInput.setUnit(i,unit);
                             analogInput.setFactor(i,para.getRegister(60 + i));
                             analogInput.setLimesMin(i,para.getRegister(72 + i * 2));
@@ -97,4 +97,56 @@
         }
         received = true;
     }
+
+
+
+    /**
+     * Turns unit text whose UTF-8 bytes arrived as one character each back into the intended
+     * characters. Two- and three-byte sequences are combined; every other character, including
+     * a lead character without its continuation, is kept as it is.
+     */
+    static String repairUnitText(String text)
+    {
+        if (text == null) return null;
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if (c >= 0xC2 && c <= 0xDF && isContinuation(text, pos + 1))
+            {
+                result.append((char) (((c & 0x1F) << 6) | (text.charAt(pos + 1) & 0x3F)));
+                pos += 2;
+            }
+            else if (c >= 0xE0 && c <= 0xEF && isContinuation(text, pos + 1) && isContinuation(text, pos + 2))
+            {
+                int code = ((c & 0x0F) << 12) | ((text.charAt(pos + 1) & 0x3F) << 6) | (text.charAt(pos + 2) & 0x3F);
+                if (code >= 0x800 && (code < 0xD800 || code > 0xDFFF))
+                {
+                    result.append((char) code);
+                    pos += 3;
+                }
+                else
+                {
+                    result.append(c);
+                    pos++;
+                }
+            }
+            else
+            {
+                result.append(c);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+
+
+    private static boolean isContinuation(String text, int pos)
+    {
+        if (pos >= text.length()) return false;
+        char c = text.charAt(pos);
+        return c >= 0x80 && c <= 0xBF;
+    }
 }
